The upgrade check in the module test reads the channel log twice in one expression just to reach its last entry. If that log is empty, the test dies with an index error instead of a clear assertion. Reading the newest message for a tag should be one clear, reusable step.

The test class already has a small helper, `logs(String tag)`, which turns `ShadowLog.getLogsForTag(tag)` into a list of message strings. The module test wants only the newest message under "TYRSDK". To get it, it calls `logs("TYRSDK")` twice in one line: once for `get(...)` and once for `size() - 1`. That builds the same list twice to find a single element. It also hides what the line checks. The point is simply "the last channel log ends with type=UPGRADE}", but the code reads as index arithmetic.

The bigger problem is the empty case. If the `onRoleLevelUpgrade` call never reaches the channel SDK and nothing is logged under "TYRSDK", the list is empty. `size() - 1` is then -1, and `get(-1)` throws an IndexOutOfBoundsException. The test shows up as an error deep inside a list rather than a failed expectation. The result is still a red test, but the message names nothing about the missing log.

I will add a second helper next to `logs`, called `lastLog(String tag)`. It fetches the list once and checks with `assertFalse` that the list is not empty, giving a message that names the tag. Then it returns the last element. The module test calls it in place of the double lookup. I considered inlining a local variable in that test instead. A helper beside `logs` fits the file's existing pattern, though, and any later test that checks the latest channel message can use it without repeating the arithmetic.

The check itself stays exactly as strict. When the last "TYRSDK" message is, for example, "...type=UPGRADE}", the old and new code both pass. When the last message ends differently, both fail on the same `assertTrue`. The only change in behaviour is the empty log. Today it gives an IndexOutOfBoundsException from `get(-1)`. With the helper it gives an AssertionError reading "no log for tag TYRSDK". No other test uses the last-element lookup, so nothing else needs to change. `assertFalse` is already imported statically, and its overload that takes a message comes with that import.

@@ -41,6 +41,12 @@
 
     private static List<String> logs(String tag) {
         return ShadowLog.getLogsForTag(tag).stream().map(log -> log.msg).collect(Collectors.toList());
+    }
+
+    private static String lastLog(String tag) {
+        List<String> logs = logs(tag);
+        assertFalse("no log for tag " + tag, logs.isEmpty());
+        return logs.get(logs.size() - 1);
     }
 
     @Test
@@ -115,7 +121,7 @@
         // The method is resolved by name and parameter type, so the level is passed as int, not
         // Integer.
         platform.callFunction(platform.getMethod("onRoleLevelUpgrade", int.class), 7);
-        assertTrue(logs("TYRSDK").get(logs("TYRSDK").size() - 1).endsWith("type=UPGRADE}"));
+        assertTrue(lastLog("TYRSDK").endsWith("type=UPGRADE}"));
         platform.callFunction("doExit");
         assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
 
